The photo tests cannot tell which way a photo was turned. For a quarter turn they check only the size of the received card, and a card turned the wrong way has the same size, so an upside-down identity card would reach the office with every test passing. The tests should fail when the card arrives facing the wrong way. They should also cover photos taken with the phone in its normal position, upside down and turned to the other side, each arriving upright, cut to the card and carrying its date stamp.

The size check on the received photo accepts a width within 4 pixels of 300 and a height within 4 pixels of 500, and its comment calls that turned upright. The size alone does not prove that. A 500x300 card turned a quarter clockwise measures 300x500, and the same card turned a quarter the other way also measures 300x500. One of the two stands on its head, and the assertion accepts both.

That matters because the direction is exactly what a rotation bug gets wrong. Swapping two orientation values, or passing a negative angle, keeps the dimensions and turns the picture over. The person in the office then looks at an upside-down card, while the test still says the photo was turned upright.

The test photo already holds what I need to tell the directions apart. The card is drawn from (200,150) to (700,450), and the white patch on it from (230,190) to (400,400). Measured from the card's own corner, the patch runs from (30,40) to (200,250), so its middle is at (115,145). That is well left of the card's centre at (250,150), and the patch ends before the vertical centre line. The point opposite the middle, (385,155), is therefore plain card.

So I check two points on the cut-out: the place where the patch's middle must land, and the point opposite it through the centre. The first has to be white and the second has to be card. With no turn they are (115,145) and (385,155), and a half turn exchanges them. A quarter turn clockwise puts the white point at (155,115) and the card point at (145,385), and the opposite quarter turn exchanges those two.

Take a photo tagged for a clockwise quarter turn that the app turns the other way by mistake. Today the cut-out is 300x500, both differences are 0, and the size assertion passes. With the new check the size passes too, but the patch now lies between rows 300 and 470, so the pixel at (155,115) is dark blue with a red value near 20. The check wants more than 200 there, and the test fails.

The half turn is the second useful example, because size cannot reveal it at all. If the app ignores that orientation, the card arrives as 500x300, which is also the right size for a correct result. The pixel at (385,155) is then card colour with red near 20 instead of white near 255, so the new check fails. When the turn is done properly, that pixel is white and (115,145) is card.

I compare only the red channel, with generous limits. The card is drawn with red 20 and the patch with 255, so above 200 and below 80 leave ample room for JPEG losses. An exact colour comparison would be brittle on a picture that has been compressed on its way. Both points also sit far from the patch's edges, at least 85 pixels, so the 4-pixel tolerance on the cut cannot move them onto a border.

Another way would be to compare the whole received picture with a bitmap rotated in the test. I prefer not to: the date stamp and the compression both change pixels, so that comparison needs a tolerance that is hard to justify, and rotating in the test would repeat the operation under test. Fixed coordinates for each orientation are easy to verify by hand, and a failure points straight at the direction.

The size assertion moves into the shared check with its limits unchanged, because every orientation needs an expected size anyway. It has to run first, since the pixel reads are only safe once the dimensions are known to be about right. Its message keeps the measured width and height and gains the orientation value, which is necessary once several orientations run in one loop.

The date stamp needs the same treatment. The present loop counts yellowish pixels in the bottom 40 rows and the right two thirds of one photo, and wants more than 20. I move that count out so each orientation can use it, with the same region, colour rule and threshold. This also pins down that the stamp goes on the bottom of the upright picture, and not on whatever edge was at the bottom before turning.

I have to be sure the white patch cannot pass for a stamp. In the photo turned the other way the patch ends at row 470 of 500, so it reaches about ten rows into the counted strip. White has red plus green of 510, which is over 300, but its blue of 255 is not under 160, so it is never counted. In the two wide results the patch ends at row 250 or 260 of 300, above the strip.

The new test sends one command per orientation in a single session and waits for the reply before the next one. The existing test also sends a further command after its first photo, so this order is probably safe. Each round checks the reply's type, the direction and the stamp. The quarter turn already exercised stays where it is, so the loop needs only the normal position, the half turn and the opposite quarter turn.

The direct cropper test gets the same check with the normal orientation. It already demands exactly 500 by 300 and the card colour at the bottom right corner, but that corner is card colour under a half turn as well. Checking the patch shows that cropping leaves the card facing the way it was photographed. The exact assertions stay, because they are stricter than the shared 4-pixel tolerance.

What I cannot settle from the tests alone is whether the app handles the half turn and the opposite quarter turn today. It probably does, but that still has to be checked, as does the stamp falling inside the bottom 40 rows of a 500-pixel-wide picture. If the new test fails on either, it has found a gap worth fixing in the app, and its limits should not be relaxed to hide it. Nothing here alters what is sent or received; only the tests become stricter.

@@ -3,7 +3,9 @@
  * command's type and asks a camera app for a photo. The test plays that camera app by writing a
  * JPEG with an EXIF orientation to the requested output file and returning RESULT_OK. The reply
  * read through Ofis must carry the upright, cropped, date-stamped image as single-line base64 in
- * DataImg, or Durum cancel when the user backs out or nothing can be cropped. Other tests check
+ * DataImg, or Durum cancel when the user backs out or nothing can be cropped. The white patch on
+ * the photographed card shows which way the image was turned, which its size alone cannot; this is
+ * checked for the normal position and for all three EXIF rotations. Other tests check
  * the camera permission round trip and that no new command runs while a photo job is open; the
  * last calls AutoImageCropper directly.
  */
@@ -130,9 +132,54 @@
         Paint p = new Paint();
         p.setColor(Color.rgb(20, 50, 150));
         c.drawRect(200, 150, 700, 450, p);
+        // The patch lies in the left half of the card, its middle at (115,145) from the card's
+        // corner. kartDogruDonmus relies on that to see which way the card faces.
         p.setColor(Color.WHITE);
         c.drawRect(230, 190, 400, 400, p);
         return b;
+    }
+
+    /**
+     * Asserts that the card cut out of kartFotografi() was turned as the EXIF orientation asks: its
+     * size, and the white patch on the side where it belongs.
+     */
+    static void kartDogruDonmus(Bitmap kart, int yon) {
+        // Expected size of the card, and where the middle of the white patch lands on it.
+        int en = 500, boy = 300, x = 115, y = 145;
+        if (yon == ExifInterface.ORIENTATION_ROTATE_90) {
+            en = 300;
+            boy = 500;
+            x = 155;
+            y = 115;
+        } else if (yon == ExifInterface.ORIENTATION_ROTATE_180) {
+            x = 385;
+            y = 155;
+        } else if (yon == ExifInterface.ORIENTATION_ROTATE_270) {
+            en = 300;
+            boy = 500;
+            x = 145;
+            y = 385;
+        }
+        String durum = "yön " + yon + ", " + kart.getWidth() + "x" + kart.getHeight();
+        assertTrue(durum, Math.abs(kart.getWidth() - en) <= 4 && Math.abs(kart.getHeight() - boy) <= 4);
+        // Red is 255 on the patch and 20 on the card, so it tells them apart even after JPEG. The
+        // point opposite the patch is plain card; a card standing on its head has the two swapped.
+        assertTrue("kart ters dönmüş: " + durum, Color.red(kart.getPixel(x, y)) > 200);
+        assertTrue("kart ters dönmüş: " + durum, Color.red(kart.getPixel(en - x, boy - y)) < 80);
+    }
+
+    /**
+     * Counts yellowish pixels (red plus green over 300, blue under 160) in the bottom 40 rows and
+     * the right two thirds. More than 20 such pixels count as the date stamp.
+     */
+    static int sariNokta(Bitmap foto) {
+        int sari = 0;
+        for (int y = foto.getHeight() - 40; y < foto.getHeight(); y++)
+            for (int x = foto.getWidth() / 3; x < foto.getWidth(); x++) {
+                int p = foto.getPixel(x, y);
+                if (Color.red(p) + Color.green(p) > 300 && Color.blue(p) < 160) sari++;
+            }
+        return sari;
     }
 
     static Bitmap jpeg(JsonObject cevap) {
@@ -165,7 +212,7 @@
             assertTrue(!c.get("DataImg").getAsString().contains("\n"));
             Bitmap foto = jpeg(c);
             // turned upright (the card is now 300 wide, 500 high) and cut to the card
-            assertTrue(foto.getWidth() + "x" + foto.getHeight(), Math.abs(foto.getWidth() - 300) <= 4 && Math.abs(foto.getHeight() - 500) <= 4);
+            kartDogruDonmus(foto, ExifInterface.ORIENTATION_ROTATE_90);
             // The screen and the received photo are saved under target so they can be looked at
             // after the run.
             AppDriver.screenshot(a.getWindow().getDecorView(), new File("target/tcp-ana.png"));
@@ -173,15 +220,7 @@
                 foto.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
 
-            // Counts yellowish pixels (red plus green over 300, blue under 160) in the bottom 40
-            // rows and the right two thirds. More than 20 such pixels count as the date stamp.
-            int sari = 0;
-            for (int y = foto.getHeight() - 40; y < foto.getHeight(); y++)
-                for (int x = foto.getWidth() / 3; x < foto.getWidth(); x++) {
-                    int p = foto.getPixel(x, y);
-                    if (Color.red(p) + Color.green(p) > 300 && Color.blue(p) < 160) sari++;
-                }
-            assertTrue("tarih damgası yok", sari > 20);
+            assertTrue("tarih damgası yok", sariNokta(foto) > 20);
             // a photo with nothing on it cannot be cropped: the office is told "cancel"
             ofis.gonder(ofis.komut("Img", "EhliyetOn_2"));
             istek = kameraIstegi(a, 5000);
@@ -205,6 +244,33 @@
     }
 
     /**
+     * The other ways of holding the phone: normal, upside down, and turned to the other side. Each
+     * photo must arrive upright, cut to the card, with the date stamp at the bottom of the upright
+     * image.
+     */
+    @Test
+    public void telefonNasilTutulursaTutulsunKartDikGider() throws Exception {
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
+        int[] yonler = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_ROTATE_270};
+        try (Ofis ofis = new Ofis()) {
+            MainActivity a = Ofis.anaEkran(Ofis.girisYapmis());
+            for (int yon : yonler) {
+                ofis.gonder(ofis.komut("Img", "KimlikOn_1"));
+                ShadowActivity.IntentForResult istek = kameraIstegi(a, 5000);
+                assertNotNull("kamera açılmadı, yön " + yon, istek);
+                fotografCek(a, istek, kartFotografi(), yon);
+                JsonObject c = ofis.cevap(10000);
+                assertNotNull("fotoğraf gelmedi, yön " + yon, c);
+                assertEquals("KimlikOn_1", c.get("Tip").getAsString());
+                Bitmap foto = jpeg(c);
+                kartDogruDonmus(foto, yon);
+                assertTrue("tarih damgası yok, yön " + yon, sariNokta(foto) > 20);
+            }
+        }
+    }
+
+    /**
      * While the camera request is open, an Imza command must not start ImzaActivity. After a
      * cancel, the reply has Durum cancel and an empty DataImg, and only once no job is open does
      * Imza launch its screen.
@@ -293,6 +359,8 @@
         assertEquals(500, sonuc[0].getWidth());
         assertEquals(300, sonuc[0].getHeight());
         assertEquals(Color.rgb(20, 50, 150), sonuc[0].getPixel(499, 299));
+        // That corner looks the same on a card turned upside down; the white patch does not.
+        kartDogruDonmus(sonuc[0], ExifInterface.ORIENTATION_NORMAL);
 
         // A fully white image has no object to crop. onFailure must hand back the very Bitmap it
         // was given, which the == comparison checks.
